The WeChat setup in onCreate repeats the app id literal for createWXAPI and registerApp, so the two can drift apart when the id changes. The crash-reporting setup sits behind a comparison of a literal with itself, which always passes. Both should be simplified without changing startup behaviour.

Today onCreate passes the string "YOUR_WECHAT_APP_ID" twice: once to WXAPIFactory.createWXAPI and once to wxApi.registerApp. The comment above those calls says registerApp must receive the same app id, but nothing enforces that. A maintainer who swaps in a real id has to find and change both literals. Missing one would register under a different id than the one the API was created with. A little further down, CrashReport.initCrashReport is wrapped in if ("Formal".equals("Formal")). Both sides are the same literal, so the branch is always taken. The comment there already admits this, and the trailing note about running only in the formal build is misleading.

I want one private static final field holding the WeChat app id, declared next to wxApi, and both calls should read from it. Keeping it private changes nothing for other classes. Callers only reach wxApi, getInstance, getUserInfo, getToken and currentUser, and none of those change. I also want to drop the dead condition and call initCrashReport directly with the same arguments. One alternative is to turn "Formal" into a real build switch. That would change when Bugly starts, though, and that is a behaviour change rather than a simplification, so I leave it alone. I keep the Bugly and iFlytek ids inline because each is used only once. Pulling them out would add names without removing any duplication.

Nothing observable changes. Before, a cold start creates the WeChat API with "YOUR_WECHAT_APP_ID" and signature checking on, registers "YOUR_WECHAT_APP_ID", evaluates "Formal".equals("Formal") as true, and initialises Bugly with debug off. Afterwards the same two values reach the WeChat calls through the field, and Bugly is initialised unconditionally with the same three arguments. The order of the SDK setup stays the same. Both comments around these calls need rewording: the WeChat one should say the id is shared, and the Bugly one should say it runs on every start. A test that starts the application should check that wxApi is non-null after onCreate, and that the id passed to registration equals the id used at creation.

@@ -47,6 +47,11 @@
     public static volatile UserInfo currentUser;
     public IWXAPI wxApi;
 
+    /**
+     * WeChat app id used both to create the API and to register it, so the two always match.
+     */
+    private static final String WECHAT_APP_ID = "YOUR_WECHAT_APP_ID";
+
     public static MyApplication getInstance() {
         if (instance == null) {
             throw new IllegalStateException("Not yet initialized");
@@ -92,16 +97,13 @@
         JPushInterface.setDebugMode(false);
         JPushInterface.init(this);
 
-        // The third argument asks the WeChat API to check the app signature; registerApp must then
-        // be called with the same app id.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", true);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // The third argument asks the WeChat API to check the app signature; registerApp uses the
+        // same app id the API was created with.
+        wxApi = WXAPIFactory.createWXAPI(this, WECHAT_APP_ID, true);
+        wxApi.registerApp(WECHAT_APP_ID);
 
-        // Both sides of the comparison are the same literal, so crash reporting is set up on every
-        // start; the final false turns its debug output off.
-        if ("Formal".equals("Formal")) {//如果是正式版时初始化Bugly
-            CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
-        }
+        // Crash reporting is set up on every start; the final false turns its debug output off.
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
     }
 
